The registry can take items out of its list and id index and tell a listener when that happens, but it has no matching way to put an item in. Anyone adding an item has to update both public collections by hand and keep them in step. Nothing is notified, and an item added after the first sort is never sorted, because the list is only sorted once. There should be a single way to add an item that keeps both collections consistent and skips duplicates. It should offer an optional notification like the one for removal, and the item should be sorted on the next request for the sorted list.

The class holds two views of the same data: `items`, an ArrayList, and `itemsById`, a LinkedHashMap that its own comment describes as mirroring the list by id. `remove` treats the pair as one unit. It reads the item's `timeMillis` through a cast to `ScrollAnchor`, checks `itemsById.containsKey`, and only then drops the item from both collections and calls `removeListener` with the key. On the adding side the class offers nothing. The only way to add today is to write into `items` and `itemsById` directly, and each caller has to remember to use the same key, avoid duplicates and keep the two in step.

Sorting makes this worse. `sortedItems` sorts `items` with a `ComparatorLambda` built from the layout handle only while `loaded` is false, then sets `loaded` to true and returns the same list from then on. Its comment says later calls skip the sort. So if a caller appends an item after the first sorted read, the item stays wherever it was appended, at the end of the list, on every later call. No caller can clear the flag cleanly either, short of writing to the public field, which breaks the contract the comment describes.

I want one entry point that mirrors `remove`. It takes a `SelectableItem`, derives the key the same way, and refuses the item if the key is already in `itemsById`. Otherwise it appends to `items`, puts the key and the item into `itemsById`, clears `loaded`, and notifies a new optional `addListener` with the key, the same way `removeListener` is notified. Using the same `ValueHandler` type and the same `Long` argument means any code that already handles removal can handle addition with the same shape of callback.

I considered sorting the item into place at insertion time instead of clearing the flag. That would need the comparator, and the comparator is built from a `LayoutHandle` that is passed to `sortedItems`. `add` has no handle to pass. Clearing `loaded` defers the work to the next `sortedItems` call, which already has the handle and the sorting code. It also means a burst of adds costs one sort rather than many. Keeping the sort in one place also keeps the order rule defined in one place.

The method returns a boolean so callers can tell whether the item went in, since a duplicate key is silently ignored the same way `remove` ignores a missing one. `remove` has no return value, and I leave it that way so its callers are unaffected. The key derivation, the cast to `ScrollAnchor` and the read of `timeMillis`, now appears in two methods. I move it into a small private static helper and use it from both, so the two can never disagree about what an item's key is. `remove` behaves exactly as before.

Take an empty registry and an item whose `timeMillis` is 1000. With the present lines there is no method to call. A caller who appends it to `items` after a first `sortedItems` call gets it back unsorted, at the end, forever, and `itemsById` knows nothing of it unless the caller also writes there. With the new method, `add` returns true, `items` has size 1, `itemsById` maps 1000 to the item, `loaded` is false, and `addListener`, if set, receives 1000. A second `add` of an item keyed 1000 returns false, changes neither collection, leaves `loaded` alone and calls no listener. A later `remove` of the first item finds key 1000, takes it out of both collections and tells `removeListener`, as it does today.

One subtlety is that `sortedItems` hands out the live list rather than a copy. A reference obtained before an `add` will show the new item at the end until someone calls `sortedItems` again and triggers the re-sort. I think that is acceptable and in keeping with how the class already exposes its list. I note it in the method comment so nobody expects the order to fix itself.

The comments need to follow the behaviour. The class header says `sortedItems` sorts once on first use. That becomes sorting on first use and again after an add, with a sentence about `add`. The `itemsById` comment names only `remove` as its user and now names both. The `loaded` comment says later calls return the list without sorting again, which is no longer unconditional, so it should say the flag is cleared by `add`. The new listener field gets a short comment matching the others' intent.

Nothing else in the class changes: `dispatch`, `getMap`, the constructor and `DEFAULT_SPEC` are untouched. Existing users keep working. One constructs the registry and another casts a `CacheListener` to it to call `getMap`, and neither depends on anything I touch. Fields keep their names, and the only new public members are the method and the listener field.

A test should pin down several things. It should check that `add` puts an item into both collections under its `timeMillis` and returns true. It should check that a duplicate key returns false and leaves sizes and listener calls unchanged. The add listener should receive the key exactly once per successful add. Finally, after a first `sortedItems` call, adding an item that belongs earlier in the order and calling `sortedItems` again should return it in its sorted position, which fails under the current once-only sort.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of items, an index of the same items keyed by a long id, and optional callbacks.
- * sortedItems sorts the list once on first use and hands back the same list. remove takes an item
+ * sortedItems sorts the list on first use, and again after an add, and hands back the same list.
+ * add puts an item into both collections and tells the add listener. remove takes an item
  * out of both collections and tells the remove listener. dispatch asks the filter callback whether
  * an update should go ahead. DEFAULT_SPEC pairs a save lambda with a restore lambda.
  */
@@ -17,21 +18,25 @@
     public static final SaveSpec DEFAULT_SPEC;
     public final ArrayList items = new ArrayList();
     /**
-     * Mirrors items by id; remove uses it to check that an item is present before touching the
-     * list.
+     * Mirrors items by id; add and remove use it to check whether an item is present before
+     * touching the list.
      */
     public final LinkedHashMap itemsById = new LinkedHashMap();
     public final AtomicLong nextId;
     public final State lazyMap;
     public ReceiptFormatter listener;
     /**
-     * Set after the first sort, so later calls to sortedItems return the list without sorting it
-     * again.
+     * Set after a sort, so later calls to sortedItems return the list without sorting it again.
+     * add clears it, so the list is sorted again on the next call after a new item arrives.
      */
     public boolean loaded;
     public UpdateCallback filter;
     public CloseCallback endListener;
     public ValueHandler removeListener;
+    /**
+     * Told the key of each item that add puts into the registry.
+     */
+    public ValueHandler addListener;
     public ValueHandler renderer;
     public final Map getMap() {
         return (Map) this.lazyMap.getValue();
@@ -58,12 +63,38 @@
     }
 
     /**
+     * The item's timeMillis is its key. An item whose key is already in itemsById is ignored and
+     * false is returned. Otherwise the item is appended to the list, indexed by its key, the add
+     * listener is told and loaded is cleared, so the next call to sortedItems sorts again. A list
+     * handed out earlier shows the new item at its end until then.
+     */
+    public final boolean add(SelectableItem item) {
+        LinkedHashMap linkedHashMap = this.itemsById;
+        long j = keyOf(item);
+        if (linkedHashMap.containsKey(Long.valueOf(j))) {
+            return false;
+        }
+        this.items.add(item);
+        linkedHashMap.put(Long.valueOf(j), item);
+        this.loaded = false;
+        ValueHandler handler = this.addListener;
+        if (handler != null) {
+            handler.handle(Long.valueOf(j));
+        }
+        return true;
+    }
+
+    private static long keyOf(SelectableItem item) {
+        return ((ScrollAnchor) item).timeMillis;
+    }
+
+    /**
      * The item's timeMillis is its key. An item whose key is not in itemsById is ignored, so the
      * list is left as it is and no listener is called.
      */
     public final void remove(SelectableItem item) {
         LinkedHashMap linkedHashMap = this.itemsById;
-        long j = ((ScrollAnchor) item).timeMillis;
+        long j = keyOf(item);
         if (linkedHashMap.containsKey(Long.valueOf(j))) {
             this.items.remove(item);
             linkedHashMap.remove(Long.valueOf(j));
